Excluded member sites can only be replaced as a whole array on this discovery filter request today. A caller that wants to exclude one more site, or drop one, has to copy the array, search it and rebuild it itself. It must also take care not to write into an array it handed over earlier, and must avoid sending the same site twice. I would like the request to let callers add, remove and check a single excluded site directly, with duplicates ignored and the existing order kept. The serialized output and the equality rules should stay as they are.

The request holds three fields: a BaseKey naming the item, a boolean saying whether it is excluded from discovery, and a MemberSiteKey array listing excluded member sites. The only way to touch the sites is setExcludeSites, which stores the array exactly as given. getExcludeSites hands that same array back. So the class has no notion of one site at a time, only of the whole list.

That is awkward for this request's actual job. Excluding a site is usually a single decision, not a rebuilt list. Today a caller who already has a populated request and wants to add one site has to read the array, allocate a longer one, copy, append and set it back. Removing a site means searching and building a shorter array. Every caller repeats that array work, and the easy shortcut of writing into the array from getExcludeSites mutates whatever the caller originally passed in. Nothing stops a site from being listed twice either, and the duplicate would go straight into the ExcludeSites JSON array.

I want three public operations, all keyed on one MemberSiteKey. addExcludeSite appends a site unless an equal one is already present and reports whether it appended. removeExcludeSite drops the first equal entry and reports whether it found one. isSiteExcluded answers membership. A private indexOfExcludeSite does the search for all three, so "equal" means the same thing everywhere: site.equals(element). That call is made on the argument, not on the stored element, so a null slot that a caller put into the array through the setter does not throw during the search. The existing equals loop calls _tempExcludeSites1[i].equals, which would throw on such a slot, but guarding that is a separate matter and I leave equals alone.

Both mutators build a fresh array and assign it to _excludeSites instead of writing into the current one. That keeps the setter's promise of storing the caller's array as is meaningful. After an add or remove, the array the caller passed earlier is untouched, and so is any array previously obtained from getExcludeSites. For growth I use Arrays.copyOf with length plus one and put the new key in the last slot. For removal I use two System.arraycopy calls around the removed index. Both keep the existing order, and order matters because equals compares element by element.

I considered switching the backing field to a List and converting in the getter and in toJson. That would change what getExcludeSites returns, whether it is the same array the caller set, and how equality behaves on the stored value. The comment on the field states that the setter keeps the caller's array. Keeping the array and replacing it on change is the least disruptive option. It also means JsonSerializationHelper.serializeModelArray keeps receiving exactly the kind of value it receives now.

Null needs a decision in each method. Adding a null site is almost certainly a bug in the caller, and a null element would probably make serialization or a later equals call fail far from the cause. So addExcludeSite throws IllegalArgumentException for it. removeExcludeSite and isSiteExcluded treat null as "not present" and return false, because asking whether nothing is excluded, or removing nothing, is harmless. When the stored array itself is null, the search returns -1 and add starts a one-element array.

One consequence of removal is deliberate. Removing the last remaining site leaves an empty array, not null. The equals comment says that a null array and a non-null array differ, so a request emptied this way is not equal to one whose sites were never set. The JSON also carries whatever serializeModelArray produces for an empty array rather than for null. I prefer that to collapsing back to null: it reflects what the caller did, and it keeps the rule simple that the mutators never make the field null. This behaviour is worth mentioning in the doc comment and pinning down in a test.

As an example, take a request whose sites are set to [a, b]. Today, excluding c means building [a, b, c] by hand, and a careless append of b produces [a, b, b], which serializes with b twice. With the new methods, addExcludeSite(b) returns false and leaves [a, b]. addExcludeSite(c) returns true and stores [a, b, c] as a new array, while the caller's original two-element array still holds [a, b]. removeExcludeSite(a) then returns true and leaves [b, c], and isSiteExcluded(a) becomes false.

A second example starts from a fresh request with no sites set. getExcludeSites returns null and isSiteExcluded(a) returns false because the search gives -1. addExcludeSite(a) returns true and stores [a]. removeExcludeSite(a) returns true and stores an empty array, and a second removeExcludeSite(a) returns false without changing anything.

Beyond the methods themselves, a few supporting things need updating. The class header says callers set the fields first, which is no longer the only way to fill the sites, so it should mention adding and removing single keys. The comment on _excludeSites should say that the helpers replace the array rather than writing into it, and that they keep order. The file needs an import for java.util.Arrays. getObjectType, equals and toJson stay exactly as they are, so the JSON shape and the ObjectType tag a server relies on do not move.

Tests should cover the following. Duplicate adds return false and leave the array unchanged. Adds append at the end in order. A removal in the middle keeps the remaining order, so removing b from [a, b, c] gives [a, c]. Removing the only element leaves a non-null empty array. Adding null throws IllegalArgumentException. Removing or checking null returns false. An array passed to setExcludeSites is not modified by a later add or remove. A request built through the helpers should compare equal to one built by setting the same ordered array directly, and both should produce identical toJson output.

These methods only rely on MemberSiteKey having a sensible equals, which the existing equals here already assumes. They do not touch BaseKey or the exclusion flag. Nothing that callers do today changes: the setter, the getter, equality and serialization behave exactly as before unless the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sets whether the item named by one key is excluded from discovery,
  * together with an array of member-site keys, and serializes it for IRequest. Callers set the
- * fields first. toJson writes them after the fixed ObjectType tag and leaves out a null key.
+ * fields first, or add and remove single member-site keys one at a time. toJson writes them
+ * after the fixed ObjectType tag and leaves out a null key.
  * equals compares all three fields with null-aware rules.
  */
 package com.solderex.sdk.Requests.Discovery;
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UpdateDiscoveryFilterFlagActionRequest implements IRequest
 {
     private BaseKey _baseKey;
@@ -38,6 +41,8 @@
 
     /**
      * The setter stores the caller's array as is, and element order matters in equals.
+     * addExcludeSite and removeExcludeSite never write into that array; they replace it with a
+     * new one that keeps the existing order. Removing the last site leaves an empty array.
      */
     private MemberSiteKey[] _excludeSites;
     public MemberSiteKey[] getExcludeSites()
@@ -47,6 +52,78 @@
     public void setExcludeSites(MemberSiteKey[] value)
     {
         _excludeSites = value;
+    }
+
+    /**
+     * Appends one member-site key unless an equal key is already excluded.
+     * Returns true when the key was appended.
+     */
+    public boolean addExcludeSite(MemberSiteKey site)
+    {
+        if (site == null)
+        {
+            throw new IllegalArgumentException("site must not be null");
+        }
+        if (indexOfExcludeSite(site) >= 0)
+        {
+            return false;
+        }
+
+        MemberSiteKey[] current = this.getExcludeSites();
+        MemberSiteKey[] updated;
+        if (current == null)
+        {
+            updated = new MemberSiteKey[1];
+        }
+        else
+        {
+            updated = Arrays.copyOf(current, current.length + 1);
+        }
+        updated[updated.length - 1] = site;
+        _excludeSites = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first excluded key equal to the given one, keeping the order of the rest.
+     * Returns true when a key was removed.
+     */
+    public boolean removeExcludeSite(MemberSiteKey site)
+    {
+        int index = indexOfExcludeSite(site);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        MemberSiteKey[] current = this.getExcludeSites();
+        MemberSiteKey[] updated = new MemberSiteKey[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        _excludeSites = updated;
+        return true;
+    }
+
+    public boolean isSiteExcluded(MemberSiteKey site)
+    {
+        return indexOfExcludeSite(site) >= 0;
+    }
+
+    private int indexOfExcludeSite(MemberSiteKey site)
+    {
+        MemberSiteKey[] current = this.getExcludeSites();
+        if (site == null || current == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++)
+        {
+            if (site.equals(current[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
